A string that carries named values can gain or overwrite a value, but there is no way to take a single one out again. Writing an empty text leaves the name behind with nothing after it, and an integer has no "not set" form at all. Please make it possible to drop one named value while the plain text and all other values stay as they are, in the same order. Both setters should also accept null to mean "no value" and drop the parameter, so callers with optional data need no branch. Non-null values must be stored as they are today.

The header describes the format: segments joined by "@:@", each one a name, a colon and a value, with the plain text in the first segment. It also says that the setters rewrite every matching segment or append a new one. Both outcomes leave a segment for the name in the string, so a parameter that has once been stored cannot be taken out through these setters.

The nearest a caller can get today is an empty text. With "tea@:@qty:2@:@vat:20", calling setStringParam("qty", "") gives "tea@:@qty:@:@vat:20". The name is still there, and a reader sees an empty value instead of falling back to its default. An integer reader is probably worse off, because an empty text is not a number. For setIntParam the caller has to invent a marker such as 0 or -1, since the parameter type is a plain Int.

I add removeParam, which splits on STRING_DELIMER, filters the segments and joins them with the same delimiter. For the string above, removeParam("qty") returns "tea@:@vat:20". Nothing is sorted or rebuilt, so the remaining segments keep their text and their order, and the stored format does not change. If the name is absent, the filter drops nothing and the result equals the input.

The first segment needs care. It is the plain text, and its position is the only thing that marks it as such. If a text like "qty:2" were dropped because it looks like a parameter, the next parameter would slide into its place and be taken for the text. The filter therefore always keeps index 0. The consequence is that "qty:2" on its own comes back unchanged from removeParam("qty"), and a getter that also looks at the first segment would still find a value there. I accept that, because deleting a user's text is the worse mistake, and I say so in the KDoc.

For the match I compare only the prefix, name plus PARAM_DELIMER. The delimiter is part of the prefix, so removing "qty" does not touch "qtyMax:3". The other choice is to split each segment on the colon and demand exactly two parts, but then "time:12:30" splits into three parts and would survive its own removal. With the prefix check, "tea@:@time:12:30" becomes "tea" when "time" is removed. The getters do not match such a segment, so the comment in the filter points out that removal is deliberately broader than lookup. Every segment with the name goes, not only the first, because otherwise a duplicate further along would become visible after the removal.

The setters get nullable value types and hand null to removeParam before they do anything else. A caller with an optional quantity can then write one call instead of choosing between two. I keep removeParam public as well, because code that only wants to clear a name should not have to pick the integer or the string setter for it. After the null check the compiler treats value as non-null, so the rest of each setter works on the same kind of value as before.

Kotlin callers that pass an Int or a String still compile. On the JVM, however, the integer parameter changes from a primitive to a boxed type, so every module that calls setIntParam has to be rebuilt together with this one. Java code that hands over null is also affected: it fails on the non-null parameter today and will drop the parameter instead, which is the meaning asked for. The header sentence about the setters would no longer be complete, so I extend it to cover null.

A test should pin down removal from the middle and from the end, an absent name, duplicates of one name, a value with a colon, and a name that is the beginning of another name. It should also check that a text shaped like a parameter survives, and that an empty text stays in front: "@:@qty:2" without "qty" must give an empty string. For the setters, null should give the same result as removeParam, and setIntParam("qty", 0) must still store 0.

@@ -1,7 +1,8 @@
 /*
  * Stores named values inside a string as segments joined by "@:@". Each segment is a name, a colon
  * and a value, and the first segment holds the plain text. Setters rewrite every matching segment
- * or append a new one. Getters return the value of the first match or the default. The file also
+ * or append a new one, and given null they drop the parameter like removeParam. Getters return the
+ * value of the first match or the default. The file also
  * has helpers for comma-tolerant number parsing, fixed-size chunking and JSON wrapping.
  */
 package com.mileria.kassa.extensions
@@ -18,7 +19,14 @@
         it[0]
 };
 
-fun String.setIntParam(name: String, value: Int): String {
+/**
+ * Stores the value under the name, or drops the parameter when the value is null.
+ */
+fun String.setIntParam(name: String, value: Int?): String {
+    if (value == null) {
+        return this.removeParam(name);
+    }
+
     var modified = false;
 
     var list = this.split(STRING_DELIMER).map {
@@ -59,7 +67,15 @@
     return default;
 };
 
-fun String.setStringParam(name: String, value: String): String {
+/**
+ * Stores the value under the name, or drops the parameter when the value is null. An empty value
+ * is stored as it is.
+ */
+fun String.setStringParam(name: String, value: String?): String {
+    if (value == null) {
+        return this.removeParam(name);
+    }
+
     var modified = false;
 
     var list = this.split(STRING_DELIMER).map {
@@ -94,6 +110,21 @@
     }
 
     return default;
+};
+
+/**
+ * Drops every parameter with the given name and keeps the other segments in their order, so
+ * "tea@:@qty:2@:@vat:20" without "qty" gives "tea@:@vat:20". The first segment is the plain text
+ * and always stays, even when it looks like a parameter.
+ */
+fun String.removeParam(name: String): String {
+    val prefix = name + PARAM_DELIMER;
+
+    return this.split(STRING_DELIMER).filterIndexed { index, item ->
+        // Only the prefix is compared, so a segment whose value contains a colon is dropped too,
+        // although the getters do not match it.
+        index == 0 || !item.startsWith(prefix)
+    }.joinToString(STRING_DELIMER)
 };
 
 /**
